The child check boxes in the sell-class list show whether a subclass is sellable, but tapping one reaches no code at all. Only group check boxes report taps. The screen needs to learn which subclass (group and child position) was toggled, so that it can update that bean.

Today getGroupView attaches the shared onClicklistener to each group check box and tags it with groupPosition, so the hosting screen can tell which group was tapped. getChildView does neither. It sets the name and the checked state from isSell and returns. A tap on a child box flips it visually, but nothing learns about it. The next bind then resets it from the unchanged bean, so the user's choice is lost.

I don't want to reuse onClicklistener for children. That listener probably reads the tag as a single group position. If a child check box arrived with a different tag, or with the same kind of tag, it would be treated as a group toggle. A separate listener that callers opt into keeps today's group behaviour exactly as it is. I store it beside the other setters and give the setter the same shape as setBigClassDisplayList: null is ignored, the value is kept, and notifyDataSetChanged runs so rows already on screen pick it up at their next bind.

Because child rows are reused between positions, the tag has to be reset on every bind, just as it is for groups. One tag must carry two positions, so I use an int array of {groupPosition, childPosition}. The listener is attached only when one has been given. Calling setOnClickListener with null would make the box clickable even if the layout turned that off, and that could swallow row clicks when no caller wants child taps. Because null is ignored by the setter, a listener, once given, stays on reused rows, and that is consistent.

For example, when the user taps the child at group 1, position 2, the current code gives the box a null tag and no handler, so nothing happens beyond the visual flip. Once a child listener is set, the tap calls it with a view whose tag is int[]{1, 2}, and the caller can fetch the bean with getChild(1, 2). If no listener is ever set, child rows behave exactly as now apart from carrying the tag. A test should check the tag values on a reused row after it is rebound to another position.

@@ -79,6 +79,12 @@
         }
         itemClsBean = itemClsBeanList.get(groupPosition).getItemClsBeanList().get(childPosition);
         childHolder.tvItemClassName.setText(itemClsBean.getName());
+        // Reset on every bind because child rows are reused; the tag holds {groupPosition, childPosition}
+        // so the child listener can tell which subclass was tapped.
+        childHolder.chkItemClass.setTag(new int[]{groupPosition, childPosition});
+        if (onChildClicklistener != null) {
+            childHolder.chkItemClass.setOnClickListener(onChildClicklistener);
+        }
         // An isSell that is empty or "1" unchecks the box, and anything else, such as "0", checks
         // it. Both states are set because child rows are reused between positions.
         if ("".equals(StringUtil.nullToEmpty(itemClsBean.getIsSell())) || "1".equals(StringUtil.nullToEmpty(itemClsBean.getIsSell()))) {
@@ -210,6 +216,20 @@
         }
     }
 
+    private View.OnClickListener onChildClicklistener;
+
+    /**
+     * 小类勾选点击监听，标签为 int[]{groupPosition, childPosition}
+     * Null is ignored; otherwise the listener is stored and the view redraws.
+     * @param onChildClicklistener
+     */
+    public void setOnChildClickListener(View.OnClickListener onChildClicklistener) {
+        if(onChildClicklistener!=null){
+            this.onChildClicklistener=onChildClicklistener;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         CheckBox chkFatClass;
         ImageView imgIcon;
